The natural-order comparison in alphanumericCompare repeats itself: the caseSensitive check appears twice in a row, and numeric tokens are parsed once to test them and again to compare them. Make it state each decision once, so it is easier to read, with every comparison result unchanged.

The function starts with two mutable variables, firstString and secondString, and two consecutive blocks guarded by the same !caseSensitive condition, each lowercasing one of them. Nothing reassigns them for any other reason in these lines, so the var declarations suggest more going on than there is. In the loop, component1 and component2 go through toDoubleOrNull to find out whether they are numeric, that result is thrown away, and toDouble then parses the same text again. The null check on component2 is also split over several lines, which hides a simple early return.

I want each string to be a val chosen by one expression on caseSensitive, still lowercased with Locale.getDefault(). In the loop I parse each token once into a nullable number1 and number2 and branch on those. Because they are local vals, Kotlin smart-casts them to Double after the null checks, so the later toDouble calls are no longer needed. The order of the branches stays: number before text, then number against number, then text against text.

It is tempting to replace the greater-than chain with compareTo on the two doubles, but that is not equivalent. With caseSensitive set to true, a text token "NaN" parses as a double. Against "5", both greater-than tests are false and the result is 0, whereas Double.compareTo orders NaN above 5 and would give 1. I therefore keep the chain as it is, since this is meant to be a pure cleanup.

For "file10" and "file9", the equal "file" tokens are skipped; today "10" and "9" are each parsed twice before 10.0 > 9.0 gives 1, and afterwards they are parsed once each with the same 1. For "10" against "a", both versions return -1, because the second token is not a number. Tests should pin down those two cases, the reversed "a" against "10" giving 1, and "B" against "a" with both values of caseSensitive: positive by default, and still positive when true for "b" against "A".

@@ -38,14 +38,8 @@
     other: String,
     caseSensitive: Boolean = false,
 ): Int {
-    var firstString = this
-    var secondString = other
-    if (!caseSensitive) {
-        firstString = firstString.lowercase(Locale.getDefault())
-    }
-    if (!caseSensitive) {
-        secondString = secondString.lowercase(Locale.getDefault())
-    }
+    val firstString = if (caseSensitive) this else lowercase(Locale.getDefault())
+    val secondString = if (caseSensitive) other else other.lowercase(Locale.getDefault())
     // Splits text into runs of non-digit characters and numeric tokens; for "file10" vs "file9"
     // the tokens are [file, 10] and [file, 9], and 10 > 9 gives 1.
     val regex = Regex("[^(\\d*.?\\d)]+|\\d*\\.?\\d")
@@ -63,18 +57,14 @@
         if (component1 == component2) continue
         // A numeric token sorts before a text token; two numbers compare by value, two texts
         // lexicographically.
-        if (component1.toDoubleOrNull() != null) {
-            if (component2.toDoubleOrNull() ==
-                null
-            ) {
-                return -1
-            }
-            val number1 = component1.toDouble()
-            val number2 = component2.toDouble()
+        val number1 = component1.toDoubleOrNull()
+        val number2 = component2.toDoubleOrNull()
+        if (number1 != null) {
+            if (number2 == null) return -1
             return if (number1 > number2) 1
             else if (number2 > number1) -1
             else 0
-        } else if (component2.toDoubleOrNull() != null) {
+        } else if (number2 != null) {
             return 1
         } else {
             return component1.compareTo(component2)
